When a room opens with dateTime "0", messages stored on the device are run through the same handling as server history. An old local message can therefore clear the new-message tip or switch off isOnBackHistory before any server message has been examined. A local entry the server has also returned still goes into the list first, marked with status "2". Only server messages should affect the tip and the back-history flag, and the server's copy should replace a local entry with the same msgUid. Other local messages must still come first with status "2" and progress 0.

The present code builds one list, msgList, and loses track of where each message came from. When dateTime is "0", it reads the stored entries for the current chatRoomId, parses them, sets progress to 0 and status to "2", and adds them. It then appends pair.data. From that point the loop sees only MsgInfoBean objects, and the checks at its top treat a stored message exactly like one from the server.

Two of those checks change state on model that describes progress through the server history. The first sets isOnBackHistory to false as soon as a message's msgUid is found in backupMsgUids. The second empties newMsgTip as soon as a message is older than lastAckTime, with both times compared in whole seconds. Both conclusions make sense for server history, because they say that loading has reached a known point. A stored message says nothing about that.

The tip shows the problem most clearly. Suppose newMsgTip is "3", lastAckTime is 1700000000000, the device holds one message with msgTimestamp 1699990000000, and the server returns one message with 1700000600000. Under the present lines the stored message comes first, 1699990000 is less than 1700000000, and newMsgTip becomes empty. The server message alone would not have done that, since 1700000600 is not less than 1700000000. The user loses the tip because of a message that was never unread.

The flag has the same weakness and is probably easier to trigger. Stored entries are read again on every load with dateTime "0", so a stored message shown earlier may well have its msgUid in backupMsgUids already. How that collection is filled still has to be checked in the model. If the msgUid is there, the flag is cleared by that stored message, before the loop has compared a single server message.

The third problem concerns duplicates. If the store and pair.data both contain msgUid "m7", msgList currently holds the stored copy with status "2" ahead of the server copy. The loop later asks the model whether a message is new, and that check probably keeps the first copy of a msgUid and rejects the second. The row would then carry "2" although the server has the message. With the new filtering, the list contains only the server's "m7", and if its status is null the existing default gives it "1".

For the state checks, I want to record the origin by position rather than on the message. Stored messages always go in before the server list, so the size of msgList just before pair.data is appended is the exact boundary. I keep it as serverStart, iterate with withIndex, and let only messages at or beyond that index update the history state. In the tip example serverStart is 1, the stored message has index 0 and is skipped, and the server message leaves "3" in place.

Testing for status "2" instead would be shorter, but it would be wrong to rely on it. The loop defaults a missing status to "1", which means that a server message can also arrive with a status of its own. Nothing in these lines rules out "2" there. A new field on MsgInfoBean would also work, but that class is parsed from JSON and probably used in many places, so I do not want to widen it for a distinction that matters only inside this loop.

I also considered two separate loops, one for stored messages and one for server messages. The rest of the loop body applies to both kinds, and the time labels depend on the previous accepted message, so that state would have to be carried from one loop to the other. A single loop with a boundary index keeps that behaviour untouched. The two history checks move together into updateHistoryState, which gives the guard one call to protect and leaves their conditions and log messages as they are.

Loading the stored messages moves into loadLocalMessages, which receives the server list so that it can decide which entries to leave out. It collects the non-empty msgUid values from the server list into a set and drops every parsed entry whose msgUid is in that set. Building the set once avoids scanning the whole server list for each stored entry. The query keeps its condition on orderNO and its case-insensitive comparison.

Blank identifiers need care. A message that never reached the server may have a null or empty msgUid, and two such messages are not the same message. Because the set contains neither null nor empty strings, a stored entry without a msgUid never matches and always stays. If the server list is null or empty, the set is empty and every stored entry that parses is kept. Entries whose JSON gives null are still dropped, now through mapNotNull.

The duplicate rule works only where the stored entry and the server copy share a msgUid. Whether the server returns the identifier that the device stored still has to be checked. If it assigns a different one, the filter finds no match and both copies appear, which is what happens today, so the rule does no harm in that case.

I leave the position of the remaining stored messages alone. Sorting them into the server history by msgTimestamp is tempting, but it would change which message ends the list, and the code that asks for the next page may depend on that. Stored messages therefore stay at the front in the order the query returns them. I also do not delete a stored entry once the server has it, because building display rows should not have the side effect of changing the store.

For other loads little changes. With a dateTime other than "0", nothing is read from the device, serverStart is 0, and every message updates the history state as before. With dateTime "0" and an empty store the result is the same. A server message that really is older than lastAckTime still clears the tip, and one whose msgUid is in backupMsgUids still clears the flag, whether or not stored messages precede it. The comment at the top of the file has to say that only server messages drive these two values.

A test should pin down the tip example with both timestamps, and then a variant where the server message is the older one, so that the tip is still cleared. It should repeat the pair for isOnBackHistory, with the known msgUid first on a stored message and then on a server message. For duplicates, it should store "m7", return "m7" without a status, and expect one message row with status "1", followed by its time label. A stored entry with an empty msgUid should still produce the first row, with status "2" and progress 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat-history result into display rows for the chat list and returns them paired with the
  * unchanged result. On code "1", and only when dateTime is "0", it puts messages stored locally
- * for the current room ahead of the server messages. It then walks the merged list in order,
- * updating shared state on model (the back-history flag, the new-message tip and the known uids)
- * and filling avatar and nickname from PraticeChatData.memberMap. Each message that
+ * for the current room ahead of the server messages, leaving out those the server has returned
+ * as well. It then walks the merged list in order, updating shared state on model and filling
+ * avatar and nickname from PraticeChatData.memberMap. The known uids are updated for every
+ * message, the back-history flag and the new-message tip only for server messages. Each message that
  * model.addMsgUidIfNew accepts yields a message row, followed by a time-label row when one is
  * needed.
  */
@@ -34,26 +35,10 @@
             val msgList = arrayListOf<MsgInfoBean>()
             // dateTime 为 0 时先加入本地数据库中的消息
             if (dateTime == "0") {
-                // Local entries match orderNO against the room's chatRoomId, ignoring case.
-                // Entries whose msgString gives null from fromJson are dropped, and the rest are
-                // set to progress 0 and status "2" before the server list is appended.
-                val toList = BoxManager.getMsgDbBox()?.query()?.equal(
-                    MsgDbBean_.orderNO,
-                    PraticeChatData.teamDetail.chatRoomId,
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                )?.build()?.find()?.map {
-                    it.msgString.fromJson(MsgInfoBean::class.java)
-                }?.filter {
-                    it != null
-                }?.map {
-                    it?.progress = 0
-                    it?.status = "2"
-                    it!!
-                }?.toList()
-                if (toList?.isNotEmpty() == true) {
-                    msgList.addAll(toList)
-                }
+                msgList.addAll(loadLocalMessages(pair.data))
             }
+            // Messages before this index are local, those from it onwards come from the server.
+            val serverStart = msgList.size
             val list = pair.data
             if (list?.isNotEmpty() == true) {
                 msgList.addAll(list)
@@ -61,33 +46,16 @@
             // Holds the previous message that was actually added, so time gaps are measured only
             // between added messages and never against skipped ones.
             var lastMsgModel: MsgInfoBean? = null
-            for (i in msgList) {
+            for ((index, i) in msgList.withIndex()) {
                 // A missing status defaults to "1", while local messages already carry "2" from
                 // above.
                 if (i.status == null) {
                     i.status = "1"
                 }
-                // 出现重复消息时关闭 isOnBackHistory
-                if (model.isOnBackHistory) {
-                    val msgUid = i.msgUid
-                    // Once any message's uid is in backupMsgUids the flag is cleared, and nothing
-                    // in this loop sets it again.
-                    if (!msgUid.isNullOrEmpty() && model.backupMsgUids.contains(i.msgUid)) {
-                        LogUtils.logd("LaunchedEffect 重复消息 isOnBackHistory ${i.content}")
-                        model.isOnBackHistory = false
-                    }
-                }
-                // 消息早于 lastAckTime 时清除未读提示
-                if (!model.newMsgTip.isNullOrEmpty()) {
-                    val msgTimestamp = i.msgTimestamp.toLongOrZero() // 当前消息时间
-                    val lastAckTime = PraticeChatData.teamDetail?.chatRoom?.lastAckTime.toLongOrZero()
-                    // Times are compared in whole seconds, so 5999 ms and 5001 ms both give 5 and
-                    // the tip stays. A missing timestamp reads as 0 and clears the tip whenever
-                    // lastAckTime is at least 1000 ms.
-                    if ((msgTimestamp / 1000) < (lastAckTime / 1000)) {
-                        LogUtils.logd("LaunchedEffect 未读消息显示中，不再出现提示 ${i.content}")
-                        model.newMsgTip = ""
-                    }
+                // A local message says nothing about how far the server history has been loaded,
+                // so only server messages may change the flag and the tip.
+                if (index >= serverStart) {
+                    updateHistoryState(i)
                 }
                 model.prepareMsg(i)
                 val networkMsgInfoBean = UploadMsgState()
@@ -147,4 +115,53 @@
         }
         return msgInfoBeans to pair
     }
+
+    // Reads the messages stored locally for the current room. Entries match orderNO against the
+    // room's chatRoomId, ignoring case. Entries whose msgString gives null from fromJson are
+    // dropped, and so are entries whose msgUid is also in serverList, because the server copy is
+    // the one to show. The rest are set to progress 0 and status "2".
+    private fun loadLocalMessages(serverList: List<MsgInfoBean>?): List<MsgInfoBean> {
+        // Empty uids are left out, so a local message without a uid never counts as a duplicate.
+        val serverUids = serverList?.mapNotNull { it.msgUid }?.filter { it.isNotEmpty() }?.toSet().orEmpty()
+        val localMessages = BoxManager.getMsgDbBox()?.query()?.equal(
+            MsgDbBean_.orderNO,
+            PraticeChatData.teamDetail.chatRoomId,
+            QueryBuilder.StringOrder.CASE_INSENSITIVE
+        )?.build()?.find()?.mapNotNull {
+            it.msgString.fromJson(MsgInfoBean::class.java)
+        }?.filter {
+            it.msgUid !in serverUids
+        }.orEmpty()
+        localMessages.forEach {
+            it.progress = 0
+            it.status = "2"
+        }
+        return localMessages
+    }
+
+    // Updates the back-history flag and the new-message tip for one server message.
+    private fun updateHistoryState(msg: MsgInfoBean) {
+        // 出现重复消息时关闭 isOnBackHistory
+        if (model.isOnBackHistory) {
+            val msgUid = msg.msgUid
+            // Once any server message's uid is in backupMsgUids the flag is cleared, and nothing
+            // in this class sets it again.
+            if (!msgUid.isNullOrEmpty() && model.backupMsgUids.contains(msgUid)) {
+                LogUtils.logd("LaunchedEffect 重复消息 isOnBackHistory ${msg.content}")
+                model.isOnBackHistory = false
+            }
+        }
+        // 消息早于 lastAckTime 时清除未读提示
+        if (!model.newMsgTip.isNullOrEmpty()) {
+            val msgTimestamp = msg.msgTimestamp.toLongOrZero() // 当前消息时间
+            val lastAckTime = PraticeChatData.teamDetail?.chatRoom?.lastAckTime.toLongOrZero()
+            // Times are compared in whole seconds, so 5999 ms and 5001 ms both give 5 and
+            // the tip stays. A missing timestamp reads as 0 and clears the tip whenever
+            // lastAckTime is at least 1000 ms.
+            if ((msgTimestamp / 1000) < (lastAckTime / 1000)) {
+                LogUtils.logd("LaunchedEffect 未读消息显示中，不再出现提示 ${msg.content}")
+                model.newMsgTip = ""
+            }
+        }
+    }
 }
